The file-list binding works out "is the file list empty" once, but then carries that answer through three separate visibility variables with very long names. It also sets extra dirty bits that no later check reads. This makes the one rule behind the visibilities hard to see: the list and info row show only when files exist, and the loading bar shows otherwise. The code should state that rule once, and the behaviour should stay exactly as it is.

When a bit in mask 21 is set, e() reads the meta-info holder and decides whether the file list is empty. A null holder or meta-info counts as zero files. The decision goes into a boolean through an if/else that assigns true or false, where the comparison alone would do. The boolean then feeds three ternaries. Two of them are identical: GONE when empty, VISIBLE otherwise, for the info layout and the recycler view. The third is simply the inverse, for the loading bar. In between, a nested check repeats the enclosing `(dirtyFlags & 21) != 0` test and ORs 32 and 128, or 64 and 256, into the local copy of dirtyFlags. After that point, the only tests on the local copy use masks 21 and 30. Both are below 32, so those extra bits never influence anything. The result is roughly twenty lines that express one decision.

I want the emptiness test to be a single assignment to a short-named boolean, filesEmpty, and the dead bit-setting block to go. The three int locals can then disappear. Inside the block that writes the visibilities, which is guarded by the same mask 21, I compute the list visibility once and use it for both the recycler view and the info layout. The loading bar gets the inverse. I considered keeping the three int variables and only dropping the nested check. That would still leave two variables holding the same value under different names, which is the main source of confusion. Computing the visibilities right where they are applied also puts the "GONE, not INVISIBLE" comment next to the values it explains.

Behaviour must not shift. The boolean is assigned only inside the mask-21 block, and it is read only inside the write block, which has the same mask-21 guard. So a pass triggered only by state bits 2 or 8 still skips both blocks and touches no visibility. The default of false is never observed. The free-space branch is not touched at all. The local dirtyFlags loses the OR with bits 32 to 256, but the masks tested afterwards, 21 and 30, do not include those bits, so no branch decision changes. Because these are locals in e(), no other class can depend on the removed variables.

Take meta-info with numFiles 3. Today the boolean becomes false, the local flags gain 32 and 128, and the three ints come out as VISIBLE, VISIBLE and GONE. The recycler view and info layout show, and the bar hides. With the new code, filesEmpty is false, the list visibility is VISIBLE for both views, and the bar gets GONE: the same outcome. Take a model whose holder is null. Today the boolean becomes true, the flags gain 64 and 256, and the list and info row become GONE while the bar becomes VISIBLE. With the new code, filesEmpty is true and the same three visibilities follow.

A test should bind a model with zero files, then one with several files, and check all three visibilities after each pass. It should also fire a state-only change and confirm that the visibilities keep their previous values while the free-space text updates.

@@ -122,14 +122,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int modelMetaInfoFilesIsEmptyModelInfoLayoutInvisibleModelInfoLayoutVisible = 0;
-        int modelMetaInfoFilesIsEmptyModelRecyclerViewInvisibleModelRecyclerViewVisible = 0;
-        int modelMetaInfoFilesIsEmptyModelLoadingBarGoneModelLoadingBarVisible = 0;
         AddTorrentViewModel model = this.model;
         h_2 modelMetaInfo = null;
         TorrentMetaInfo modelMetaInfoFiles = null;
         TorrentInfoState modelState0 = null;
-        boolean androidXDatabindingViewDataBindingSafeUnboxModelMetaInfoFilesIsEmpty = false;
+        boolean filesEmpty = false;
         long modelStateFreeDisk = 0;
 
         if ((dirtyFlags & 31) != 0) {
@@ -145,29 +142,10 @@
                 }
 
                 // no files known yet: show the loading bar instead of the list
-                if ((modelMetaInfoFiles != null ? modelMetaInfoFiles.numFiles : 0) == 0) {
-                    // A null model, holder or meta-info counts as zero files, so the bar shows
-                    // until numFiles is above 0. Example: numFiles 3 makes the list and info
-                    // layout VISIBLE and the bar GONE.
-                    androidXDatabindingViewDataBindingSafeUnboxModelMetaInfoFilesIsEmpty = true;
-                } else {
-                    androidXDatabindingViewDataBindingSafeUnboxModelMetaInfoFilesIsEmpty = false;
-                }
-
-                if ((dirtyFlags & 21) != 0) {
-                    if (androidXDatabindingViewDataBindingSafeUnboxModelMetaInfoFilesIsEmpty) {
-                        dirtyFlags |= 64;
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 32;
-                        dirtyFlags |= 128;
-                    }
-                }
-
-                // GONE, not INVISIBLE, so the hidden views take no layout space.
-                modelMetaInfoFilesIsEmptyModelInfoLayoutInvisibleModelInfoLayoutVisible = androidXDatabindingViewDataBindingSafeUnboxModelMetaInfoFilesIsEmpty ? View.GONE : View.VISIBLE;
-                modelMetaInfoFilesIsEmptyModelRecyclerViewInvisibleModelRecyclerViewVisible = androidXDatabindingViewDataBindingSafeUnboxModelMetaInfoFilesIsEmpty ? View.GONE : View.VISIBLE;
-                modelMetaInfoFilesIsEmptyModelLoadingBarGoneModelLoadingBarVisible = androidXDatabindingViewDataBindingSafeUnboxModelMetaInfoFilesIsEmpty ? View.VISIBLE : View.GONE;
+                // A null model, holder or meta-info counts as zero files, so the bar shows
+                // until numFiles is above 0. Example: numFiles 3 makes the list and info
+                // layout VISIBLE and the bar GONE.
+                filesEmpty = (modelMetaInfoFiles != null ? modelMetaInfoFiles.numFiles : 0) == 0;
             }
 
             if ((dirtyFlags & 30) != 0) {
@@ -186,9 +164,11 @@
         // Written only when a bit in 21 is set; otherwise the views keep whatever visibility they
         // had.
         if ((21 & dirtyFlags) != 0) {
-            this.recyclerView.setVisibility(modelMetaInfoFilesIsEmptyModelRecyclerViewInvisibleModelRecyclerViewVisible);
-            this.loadingBar.setVisibility(modelMetaInfoFilesIsEmptyModelLoadingBarGoneModelLoadingBarVisible);
-            this.infoLayout.setVisibility(modelMetaInfoFilesIsEmptyModelInfoLayoutInvisibleModelInfoLayoutVisible);
+            // GONE, not INVISIBLE, so the hidden views take no layout space.
+            int listVisibility = filesEmpty ? View.GONE : View.VISIBLE;
+            this.recyclerView.setVisibility(listVisibility);
+            this.loadingBar.setVisibility(filesEmpty ? View.VISIBLE : View.GONE);
+            this.infoLayout.setVisibility(listVisibility);
         }
         if ((dirtyFlags & 30) != 0) {
             // The free_space string comes from the text view's own resources, so it follows that
